Formatting gives up as soon as an edit touches a separator. Pasting 201-555-0123 leaves the text as pasted, and backspacing over a dash or clearing the field also suspends formatting until one character is left. Formatting should continue whenever an edit changes the number itself. Backspace or forward delete on a separator should remove the neighbouring digit, with the caret staying at the edited spot, even when no digit precedes it. Emptying the field should end a suspension. A separator typed by hand, or selected and deleted, should still suspend formatting, so users can choose their own punctuation.

The present rule is simple. In `beforeTextChanged`, any removed range that contains a separator leads to `resetFormatter`, and in `onTextChanged` any inserted range that contains one does the same. `resetFormatter` updates `singleCharMode`, and while that flag is set `afterTextChanged` returns before it formats anything. Neither callback asks whether the edit also changed the number.

That rule fits a user who types a dash because they want their own grouping. It does not fit a paste, since most copied phone numbers carry punctuation. It does not fit backspace either, because the separators in the field were put there by the formatter, and the user only wants to delete backwards through the number.

Take a paste of "201-555-0123" into an empty field. Today `onTextChanged` gets a `count` of 12, finds a dash and calls `resetFormatter`, and `afterTextChanged` then sees a length of 12 and keeps `singleCharMode` set. The text stays exactly as pasted, and digits typed afterwards are not grouped. Under the new rule the inserted non-separators are "2015550123" and the removed ones are empty, so nothing is suspended. For a US region the formatter probably yields "(201) 555-0123".

The useful question is therefore whether an edit changes the dialable characters or only the punctuation. Neither callback can answer it alone: `beforeTextChanged` sees the old characters and `onTextChanged` sees the new ones. I let `beforeTextChanged` record what is about to disappear, in `removedDigits` and `separatorRemoved`, and move the whole decision into `onTextChanged`.

When the inserted text contains a separator, formatting is suspended in two cases. One is that the insertion has no dialable character at all, which is a separator typed by hand, also when it replaces selected digits. The other is that the dialable characters equal the removed ones, for example when an input method replaces "201" with "201-" as it composes. Comparing the two strings keeps a typed dash from being swallowed there.

Deleting only separators needs more than leaving formatting on. If I merely reformatted, the formatter would put the dash straight back and backspace would appear to do nothing. The deletion has to consume a digit, and the side depends on the key. With a collapsed caret at `start + count` the user pressed backspace, and with the caret at `start` they pressed forward delete. `deletionStep` stores that direction as -1 or 1.

If the selection is a range, or there is no selection, `deletionStep` is 0 and the deletion suspends formatting as it does now. Someone who selects a dash and deletes it is making a choice about punctuation, and a programmatic deletion gives no hint about direction. Guessing a digit to remove in those cases would lose data.

Consider "(201) 555-0123" with the caret right after the dash, at offset 10. Backspace leaves "(201) 5550123" with the caret at 9, and today it stays that way because the length is 13. Under the new code the backward search starts at index 8 and finds a '5' there. `formatSequence` skips that index and feeds 201550123, which probably comes out as "(201) 550-123", with the caret after the second remaining 5 of that group.

I skip the digit inside `formatSequence` rather than deleting it from the editable first. `afterTextChanged` already replaces the whole content in one call under the `replacing` flag, so a separate deletion would only add another round of callbacks and another selection change. Because the index comparison for the caret still runs at the skipped position, the cursor flag attaches to the character held before the dropped one, which is where the caret belongs.

The caret check has a gap that dropping digits would make more visible. Today `hasCursor` is raised even when `lastChar` is still zero, so it attaches to the next character. With "(01) 555-0123" and the caret after the parenthesis, the caret jumps behind the 0. I raise the flag only when a character is already held. Nothing is remembered otherwise, and the formatter then probably reports position 0, as it must already do when the caret is at the very start.

Two boundaries need care. If there is no digit on the chosen side, the search returns -1 and the text is just reformatted, so a leading parenthesis comes back while the caret moves in front of it. If the dropped character was the only dialable one, `formatSequence` returns null, which normally means that the text is left alone. In that case I substitute an empty string, because otherwise backspacing over the space in a prefilled "5 " would leave the 5 behind.

The suspension should also end when the field becomes empty. At present only a length of exactly one clears `singleCharMode`, so clearing the field and pasting a fresh number leaves it raw. Comparing with `> 1` instead covers both zero and one. A longer text still keeps the suspension, so a user's own punctuation survives further typing.

A paste can carry letters, and all of these except a capital N count as separators for `PhoneNumberUtils.isNonSeparator`. A paste that mixes words free of that letter with a number therefore comes out as the number alone, which I accept as the meaning of formatting it. I also leave out the `callCounter` steps from the two callbacks I rewrite: in `onTextChanged` that step only chooses between two routes to the same check, one of which divides by zero, and the new decision has no use for it.

Tests should run the watcher on a real `Editable` with a fixed region. They should cover a punctuated paste, backspace and forward delete on a dash, backspace over the space after a closing parenthesis, and the loss of a first digit with the caret at the front. They should also pin down what still suspends: a typed dash, and a dash that is selected and then deleted. A final case should empty a suspended field and check that the next paste is formatted.

@@ -3,8 +3,10 @@
  * given region. After each edit, afterTextChanged refeeds the text's non-separator characters
  * through the formatter, replaces the whole text with the result and places the caret where the
  * formatter remembered it. The replacing flag marks that rewrite so the callbacks it triggers do
- * nothing. When an edit inserts or removes separator characters, beforeTextChanged or
- * onTextChanged resets the formatter, and while singleCharMode is set formatting is suspended. The
+ * nothing. An edit that changes the number itself is formatted even if it inserts or removes
+ * separators along the way, and deleting a lone separator deletes the digit next to it. When an
+ * edit only changes the punctuation, onTextChanged resets the formatter, and while singleCharMode
+ * is set formatting is suspended. The
  * companion holds shared static state and routines that build strings through reflectively
  * resolved methods.
  */
@@ -39,7 +41,7 @@
     private val formatter: AsYouTypeFormatter
     /**
      * While true, afterTextChanged skips formatting; afterTextChanged clears it once an edit
-     * leaves exactly one character.
+     * leaves at most one character.
      */
     private var singleCharMode: Boolean = false
     private var dispatchFlag: Boolean = false
@@ -48,6 +50,22 @@
      * rewrite neither format nor reset.
      */
     private var replacing: Boolean = false
+    /**
+     * What the current edit takes out of the text, recorded by beforeTextChanged because
+     * onTextChanged only sees the text after the removal.
+     */
+    private var removedDigits: String = ""
+    private var separatorRemoved: Boolean = false
+    /**
+     * Direction of a deletion that hits only separators: -1 for backspace, 1 for forward delete,
+     * 0 when the edit is neither.
+     */
+    private var deletionStep: Int = 0
+    /**
+     * Index of the character that afterTextChanged leaves out of the formatted number because the
+     * separator next to it was deleted, or -1.
+     */
+    private var droppedIndex: Int = -1
 
     init {
         // A region is required: by default it is the device locale's country, and an explicit null
@@ -81,8 +99,9 @@
         return formatter.inputDigit(number)
     }
 
-    // Feeds every digit of the text to the formatter and returns the last formatted result.
-    private fun formatSequence(s: CharSequence, selectionEnd: Int): String? {
+    // Feeds every digit of the text, except the one at skippedIndex, to the formatter and returns
+    // the last formatted result. A skippedIndex of -1 skips nothing.
+    private fun formatSequence(s: CharSequence, selectionEnd: Int, skippedIndex: Int): String? {
         // Index of the character just before the caret; with no selection getSelectionEnd gives
         // -1, so this is -2 and no character is marked.
         val cursorIndex: Int = selectionEnd - 1
@@ -107,14 +126,16 @@
             // cursor flag raised at a separator attaches to the character before it. For "12-3"
             // with the caret after "-", cursorIndex is 2: '1' is fed plain, '2' with the flag set
             // at index 2, and '3' last, so the caret lands after the formatted '2'.
-            if (PhoneNumberUtils.isNonSeparator(current)) {
+            if (index != skippedIndex && PhoneNumberUtils.isNonSeparator(current)) {
                 if (lastChar != 0.toChar()) {
                     result = formatChar(lastChar, hasCursor)
                     hasCursor = false
                 }
                 lastChar = current
             }
-            if (index == cursorIndex) {
+            // With no character held yet the caret is in front of the whole number, so no
+            // character is marked; the flag would otherwise attach to the one after the caret.
+            if (index == cursorIndex && lastChar != 0.toChar()) {
                 callState = (callCounter + 105) % 128
                 hasCursor = true
             }
@@ -122,7 +143,7 @@
             callState = (callCounter + 21) % 128
         }
         // Feeds the held character; the result is null only when s had no non-separator
-        // characters, and the text is then left unchanged.
+        // characters besides the skipped one.
         return if (lastChar != 0.toChar()) formatChar(lastChar, hasCursor) else result
     }
 
@@ -133,9 +154,9 @@
             val i = callState + 5
             callCounter = i % 128
             var stopped = false
-            // Any length other than one keeps formatting suspended; a text of exactly one
-            // character ends the mode, but this edit itself is still not formatted.
-            if (editable.length != 1) {
+            // A text longer than one character keeps formatting suspended; an empty text or a
+            // single character ends the mode, but this edit itself is still not formatted.
+            if (editable.length > 1) {
                 callState = (callCounter + 15) % 128
                 stopped = true
             }
@@ -145,7 +166,12 @@
         if (replacing) {
             return
         }
-        val finalResult = formatSequence(editable, Selection.getSelectionEnd(editable))
+        val skippedIndex = droppedIndex
+        droppedIndex = -1
+        val formatted = formatSequence(editable, Selection.getSelectionEnd(editable), skippedIndex)
+        // Without any digits the text is left unchanged, unless its only digit was just dropped;
+        // then nothing of the number remains.
+        val finalResult = formatted ?: (if (skippedIndex >= 0) "" else null)
         if (finalResult != null) {
             // Caret offset inside the formatted text, recorded when the character flagged with the
             // cursor was fed.
@@ -165,36 +191,82 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        callState = (callCounter + 5) % 128
-        // count characters from start are about to be removed or replaced; if any of them is a
-        // separator, deleting it resets the formatter.
-        if (!replacing) {
-            callState = (callCounter + 107) % 128
-            if (!singleCharMode && count > 0 && containsSeparator(s, start, count)) {
+        if (replacing || singleCharMode) {
+            return
+        }
+        // count characters from start are about to be removed or replaced. They are only recorded
+        // here; onTextChanged decides once it also knows what was inserted.
+        removedDigits = nonSeparators(s, start, count)
+        separatorRemoved = containsSeparator(s, start, count)
+        deletionStep = if (after == 0 && separatorRemoved && removedDigits.isEmpty()) {
+            findDeletionStep(s, start, count)
+        } else {
+            0
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (replacing || singleCharMode) {
+            return
+        }
+        droppedIndex = -1
+        val insertedDigits = nonSeparators(s, start, count)
+        if (containsSeparator(s, start, count)) {
+            // A separator typed by hand, alone or together with the digits it replaces, is the
+            // user's own punctuation and suspends formatting. Text that brings a different number,
+            // such as a paste, is formatted.
+            if (insertedDigits.isEmpty() || insertedDigits == removedDigits) {
                 resetFormatter()
-                callState = (callCounter + 23) % 128
-            }
-        }
-    }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Same check on the count newly inserted characters: typing a separator such as a space or
-        // dash resets the formatter.
-        if (!replacing && !singleCharMode && count > 0) {
-            val i = callCounter + 97
-            callState = i % 128
-            if (i % 2 == 0) {
-                val hasSeparator = containsSeparator(s, start, count)
-                val fault = 45 / 0
-                if (!hasSeparator) {
-                    return
-                }
-            } else if (!containsSeparator(s, start, count)) {
-                return
-            }
-            resetFormatter()
-            callState = (callCounter + 45) % 128
-        }
+            }
+        } else if (count == 0 && separatorRemoved && removedDigits.isEmpty()) {
+            // Only separators were deleted. Formatting alone would bring them back, so backspace
+            // and forward delete take the next digit in their direction instead.
+            if (deletionStep == 0) {
+                resetFormatter()
+            } else {
+                droppedIndex = findNonSeparator(s, start, deletionStep)
+            }
+        }
+    }
+
+    /**
+     * Tells backspace from forward delete by the caret before the deletion. A selected range or a
+     * missing selection gives 0, since neither shows a direction.
+     */
+    private fun findDeletionStep(s: CharSequence, start: Int, count: Int): Int {
+        val caret = Selection.getSelectionStart(s)
+        if (caret != Selection.getSelectionEnd(s)) {
+            return 0
+        }
+        return when (caret) {
+            start + count -> -1
+            start -> 1
+            else -> 0
+        }
+    }
+
+    // Returns the index of the nearest non-separator before start (step -1) or from start on
+    // (step 1), or -1 if there is none.
+    private fun findNonSeparator(s: CharSequence, start: Int, step: Int): Int {
+        var index = if (step < 0) start - 1 else start
+        while (index in s.indices) {
+            if (PhoneNumberUtils.isNonSeparator(s[index])) {
+                return index
+            }
+            index += step
+        }
+        return -1
+    }
+
+    // Returns the non-separator characters of the given range in order.
+    private fun nonSeparators(s: CharSequence, start: Int, count: Int): String {
+        val digits = StringBuilder()
+        for (i in start until start + count) {
+            if (PhoneNumberUtils.isNonSeparator(s[i])) {
+                digits.append(s[i])
+            }
+        }
+        return digits.toString()
     }
 
     /**
